When the bookmark request fails, the cymevo detail shows every race as not bookmarked, even where a reused result already had correct flags. A failed request should leave existing flags as they are, so a brief network problem does not make bookmarks seem to vanish.

combineBookmarks checks cymevo.error but never looks at bookmarks.error. It takes raceList from bookmarks.data, and when the bookmark request has failed that data is probably null. Then raceList?.contains(it.raceId) == true is false for every race, so a failure is treated exactly like a list with no bookmarks. The races are changed in place and are the same objects held in the cache, so the failure also erases flags that an earlier combination had set correctly.

I want to return cymevo.data as soon as bookmarks.error is set, before any flag is written. Passing the bookmark error on in the result would be the other obvious choice, but the detail is usable without bookmarks and callers get a null error in this case today, so I keep that. The blank-session path needs care, because it relies on combineBookmarks clearing the flags. Its placeholder is Result2(null, null), which has no error, so it still reaches the loop and clears them. I want the comment there to say that this matters.

Take a cached race with raceId "r1" and isBookmark true, and a bookmark result with null data and an error. The present lines set isBookmark to false; the new lines leave it true. If the bookmark result instead has null data and no error, both versions set it to false.

A freshly fetched race has no earlier combination, so after a failure it keeps whatever the response gave it, probably false. One trade-off is that a cached result last combined for another session could keep that session's flags if the next bookmark request fails; I accept this because the next bookmark result without an error corrects them. Tests should pin down a failed request over flagged races, an empty result without an error, a blank session, and a cymevo error still winning when both requests fail.

@@ -69,6 +69,7 @@
         // returns the cymevo result alone.
         val cymevoCombinedObservable = if (userSession.isBlank()) {
             // The empty bookmark placeholder makes combineBookmarks clear every isBookmark flag.
+            // It must carry no error, because a failed bookmark request keeps the flags instead.
             observeCymevoUpdates(groupId, cymevoId, cymevoDate, forceFetch)
                 .map { combineBookmarks(it, Result2<BookmarkRaceList>(null, null)) }
         } else {
@@ -128,12 +129,18 @@
         }
         return fetchCymevo(groupId, cymevoId, cymevoDate)
     }
-    // Flags every race whose id is in the bookmark list; a cymevo error wins, and a failed or
-    // empty bookmark request leaves every race unflagged.
+    // Flags every race whose id is in the bookmark list; a cymevo error wins. An empty bookmark
+    // result leaves every race unflagged, while a failed bookmark request keeps the flags that
+    // the races already have.
     private fun combineBookmarks(cymevo: Result2<CymevoResult>, bookmarks: Result2<*>): Result2<CymevoResult> {
         val cymevoError = cymevo.error
         if (cymevoError != null) {
             return Result2(null, cymevoError)
+        }
+        // A failed request does not tell which races are bookmarked, so no flag is touched. The
+        // bookmark error is not passed on, because the detail is usable without it.
+        if (bookmarks.error != null) {
+            return Result2(cymevo.data, null)
         }
         val raceList = (bookmarks.data as BookmarkRaceList?)?.raceList
         cymevo.data?.cymevoList?.forEach { list ->
@@ -141,7 +148,7 @@
                 item.race?.forEach {
                     // The races are changed in place and are the same objects held in the cache,
                     // so a cached result keeps the flags from its last combination until it is
-                    // combined again.
+                    // combined again with a bookmark result that carries no error.
                     it.isBookmark = raceList?.contains(it.raceId) == true
                 }
             }
